Leaving the study screen and coming back resets it. The card list is delivered as a sticky event, so it is handed back every time the presenter registers again in resume. Each delivery re-renders the same entries from position 0. That throws away where the user had scrolled or double-tapped to, and it undoes any shuffle. A deck should be rendered once per posted card list for a given view. Pause/resume should leave the list as it was, and a newly attached view or a newly posted deck must still be rendered.

The presenter subscribes in resume and unsubscribes in pause. The card list arrives through onDisplayCardsEvent, which is annotated as sticky. The comment explains why: a DisplayCardsEvent posted before resume is still delivered when the presenter registers. The handler calls view.renderEntries with position 0 and the event's entries every time it runs.

The problem is that sticky delivery happens on every registration, not just the first. EventBus keeps the last sticky DisplayCardsEvent until someone removes it, and nothing here removes it. The fragment calls resume and pause on the presenter, probably from its own lifecycle callbacks. So every trip away from the screen and back ends with the same event instance being delivered again, and the entries being rendered again from 0.

Here is what that looks like with a deck of 20 entries. The user double-taps an item, so onDeckItemDoubleTapEvent calls view.scrollTo with position 12. Then they hit shuffle, so onShuffleCardsEvent calls view.shuffleCards. They switch apps and return, which runs pause and then resume. The same DisplayCardsEvent comes back, and renderEntries(0, entries) puts the original unshuffled 20 entries back at the top. Both the position and the shuffle are gone, although the user posted nothing new.

One possible fix is to remove the sticky event from the bus once it has been rendered. I don't want that. The presenter does not own that event. Other subscribers, or a later screen, probably rely on the sticky copy still being there. Removing it would also break the case the comment exists for: the view being recreated and needing the deck again. Matching events by their contents is also wrong. The event is probably a value type with a factory. If someone deliberately posts a fresh event with the same entries to reset the list, it should render. Identity is the property that really tells a redelivery apart from a new post, because EventBus hands back the very instance it stored.

So the presenter will remember the DisplayCardsEvent it last rendered into the current view, compared by identity. When that same instance is delivered again, the handler returns without touching the view. Any other instance is recorded and rendered from position 0, exactly as today. I keep the comparison in a small private helper so the handler stays readable and the rule lives in one place. The remembered event is private state. Nothing outside this class needs it, unlike the package-private view field.

The remembered event belongs to a particular view, so it has to be cleared whenever that view changes. destroy already nulls the view, and it will now clear the remembered event too. setView is the subtler case. The fragment passes itself, and the same fragment instance may get a new view hierarchy while it survives, for example when it returns from the back stack. If setView only cleared the memory when a different StudyView object arrived, a recreated layout on the same fragment would skip the sticky delivery and stay empty. So setView always clears the memory. That means the first sticky delivery after any setView renders, and only redeliveries during pause/resume cycles on an already-populated view are skipped. setView must still come before registration, as the class comment says. The fragment calls setView before resume, and that order is unchanged.

Under the new lines, the earlier example works differently. After the double tap to 12 and the shuffle, pause and resume redeliver the same event. isAlreadyRendered returns true, so the view keeps its shuffled order and position. Now suppose a new DisplayCardsEvent with 30 entries is posted while the screen is up. It is a different instance, so it is remembered and renderEntries(0, its 30 entries) runs as before. After destroy, or a fresh setView, the first delivery renders again even if it is the very same instance.

The other subscriptions do not change. They are not sticky, so registration never replays them. onRecyclerViewScrolled still sends a new StopAudioPlaybackEvent through the inherited sendEvent. Rendering still always starts at position 0 when it happens. Only the number of times it happens for one event changes. Two comments need updating. The one on onDisplayCardsEvent now promises re-rendering on every register in effect, and the class header describes card lists as a plain one-to-one mapping to a view call. Both will say that a redelivered sticky copy is ignored for a view that already shows it. The new field gets a comment describing when it is null.

A test should pin down four things. First, with a mocked StudyView, delivering the same DisplayCardsEvent instance twice calls renderEntries exactly once. Second, a second, distinct instance is rendered. Third, calling setView between two deliveries of the same instance causes a second render. Fourth, destroy followed by setView does the same. A test that registers, pauses and resumes against a real EventBus with postSticky would cover the actual redelivery path end to end.

One edge case remains. If an event arrives while the view is null, that is still the existing contract, because setView must come first. I am not adding null handling, which is outside this fix. The remembered event is only recorded right before a render, so a skipped delivery never changes state.

@@ -3,6 +3,9 @@
  * display preference, scroll position, shuffle, audio autoplay and romanization toggles each map
  * to one view call. Scrolling flows the other way: the view reports it, and the presenter posts a
  * stop-audio event. setView must come before registration, and destroy clears the view.
+ * A card list is rendered once per posted DisplayCardsEvent for a given view: the sticky copy
+ * that is handed back on every re-registration is ignored when the view already shows it, so a
+ * pause/resume cycle keeps the current position and shuffle order.
  */
 package mtc.android.drill.presenter;
 
@@ -29,6 +32,12 @@
      */
     StudyView view;
 
+    /**
+     * The DisplayCardsEvent last rendered into the current view, compared by identity; null until
+     * something is rendered after setView, and after destroy.
+     */
+    private DisplayCardsEvent renderedCardsEvent;
+
     @Inject
     public StudyPresenter() {
 
@@ -47,15 +56,30 @@
     @Override
     public void destroy() {
         view = null;
+        renderedCardsEvent = null;
     }
 
     /**
      * Sticky, so a DisplayCardsEvent posted before resume is still delivered on register;
-     * rendering always starts at position 0.
+     * rendering always starts at position 0. The same sticky instance is delivered again on every
+     * register, so an event already rendered into the current view is skipped; otherwise each
+     * pause/resume cycle would jump back to the first card and undo any shuffle.
      */
     @Subscribe(sticky = true)
     public void onDisplayCardsEvent(DisplayCardsEvent event) {
+        if (isAlreadyRendered(event)) {
+            return;
+        }
+        renderedCardsEvent = event;
         view.renderEntries(0, event.entries());
+    }
+
+    /**
+     * Identity rather than equality: a newly posted event with the same entries is a deliberate
+     * reset and must still be rendered.
+     */
+    private boolean isAlreadyRendered(DisplayCardsEvent event) {
+        return event == renderedCardsEvent;
     }
 
     @Subscribe
@@ -83,7 +107,12 @@
         view.setRomanizationEnabled(event.isEnabled());
     }
 
+    /**
+     * A view passed here is treated as empty, even the same instance again, so the next
+     * DisplayCardsEvent delivery renders into it.
+     */
     public void setView(StudyView view) {
+        renderedCardsEvent = null;
         this.view = view;
     }
 
